The user's activity list can only be emptied through the adapter. Everything else, such as reloading the list on a pull-to-refresh or adding the next page of older activities, has to be done by the screen itself. It reaches into the list it handed over and then asks for a redraw. That is easy to get wrong, and it is especially risky when the same list is passed back in as the new contents. The adapter should be able to replace all rows and to append a further page itself. Both operations should leave the list it was built with as the one source of rows.

The adapter is built with a list of MyActityEntity.MyActivityListBean. It hands that same reference to the BaseQuickAdapter constructor and also keeps it in its own data field. convert binds a row only while data is non-empty. The only way to change the contents through the adapter today is cleareData, which calls data.clear() and then notifyDataSetChanged(). Nothing fills the list again. The activity screen builds the adapter with its own list and calls cleareData, so any refill probably happens by mutating that list from outside and then triggering a redraw by hand.

That split is the weakness. The adapter's correctness depends on data staying the very list the base class renders. Keeping that true is currently the caller's job. Pull-to-refresh and paging are the two obvious things a "my activities" list needs. Each one forces the screen to know that it must mutate the original list in place, not swap in a new one, and that it must notify afterwards. I want the adapter to own both operations so the screen never touches the list directly.

I am adding two public methods next to cleareData. refreshData takes a list, replaces all rows with its entries, and notifies. appendData takes one further page, adds it after the current rows, notifies, and returns how many rows it added. That count lets a caller decide whether to keep offering "load more". Both methods write into the data field with clear, addAll and addAll. They never reassign it. The reference shared with the base class therefore stays the same, and convert and cleareData keep working on the rows that are actually shown.

I considered reassigning data and pushing a new list into the base class instead. That would need whatever replacement call the library offers, and it would break the identity the constructor sets up between the two lists. Mutating in place matches what cleareData already does, so the new methods follow the existing pattern. I also keep notifyDataSetChanged rather than range notifications. The base class probably offsets positions for headers in ways this file does not control, and a full refresh is what cleareData already uses.

The subtle case is refreshData being handed the adapter's own list, which a screen that reloads from its cached list could easily do. A naive clear followed by addAll of the same list empties it first and then adds nothing. Take data holding three activities and a call of refreshData(data): the naive version leaves zero rows. To avoid that, I copy the incoming entries into a fresh ArrayList before clearing, so the same call ends with the three rows intact. appendData copies the page as well. Adding a list to itself would otherwise double it in a way that is easy to misread, and the copy makes the returned count the size of the page as it was passed in.

For null input, refreshData(null) behaves like cleareData: the list is emptied and the rows refresh. appendData(null) or an empty page returns 0 without touching the list and without a redraw, because a last empty page from a server is normal and should not cause a flicker. As a worked example, with two rows shown, appendData on a page of three gives five rows and returns 3. Today the same outcome needs the caller to call addAll on its own list and then notifyDataSetChanged itself.

This needs java.util.ArrayList imported beside java.util.List. The constructor's comment says the field is what convert checks and cleareData empties. That stays true but is now incomplete, so I extend it to name the two new writers. The class header comment gets a sentence saying the rows can be replaced or extended through the list the adapter was built with. convert, the image sizing, cleareData and the unused clickableSpan stay as they are. The existing constructor call and the cleareData call in the activity still compile and behave as before.

A test should build the adapter over a list of three entries and call refreshData with that same list. It should assert that the row count is three and that the adapter's list is still the instance passed to the constructor. A second case should call refreshData(null) and expect zero rows.

For appendData, a test should check that a null page and an empty page both return 0 and leave the count unchanged. A page of two on top of three should return 2, give five rows in order, and keep the original three first. A final check should confirm that cleareData after these calls still empties the list, which shows the shared reference survived.

@@ -3,6 +3,8 @@
  * layout and calls convert once per row. Each row gets the activity name, title, an add time
  * formatted by VerifyUtil.stampToDate, and an image. The image URL is always the stored "imgUrl"
  * prefix plus activity_img. The image width is 166/500 of the screen width, about a third.
+ * The rows can be replaced wholesale (pull-to-refresh) or extended by a further page, always
+ * through the list the adapter was built with, so the base class keeps rendering that list.
  */
 package com.obsavik.adapter;
 
@@ -22,6 +24,7 @@
 import com.obsavik.utils.Utils;
 import com.obsavik.utils.VerifyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityAdapter extends BaseQuickAdapter<MyActityEntity.MyActivityListBean, BaseViewHolder> {
@@ -31,8 +34,9 @@
     private List<MyActityEntity.MyActivityListBean>data;
 
     /**
-     * The same list goes to the base class and to the data field, which convert checks and
-     * cleareData empties.
+     * The same list goes to the base class and to the data field, which convert checks,
+     * cleareData empties and refreshData and appendData fill in place. The field is never
+     * reassigned, so both always refer to one list.
      */
     public MyActivityAdapter(Context context, List<MyActityEntity.MyActivityListBean> data) {
         super(R.layout.item_activity, data);
@@ -65,6 +69,37 @@
     }
 
     /**
+     * Replaces the rows with the given activities, for a pull-to-refresh. The entries are copied
+     * into the list the adapter was built with, so cleareData and convert keep seeing the
+     * current rows. A null list behaves like cleareData.
+     */
+    public void refreshData(List<MyActityEntity.MyActivityListBean> list) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing
+        // it before adding would lose every entry.
+        List<MyActityEntity.MyActivityListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of activities after the current rows. A null or empty page
+     * changes nothing and triggers no refresh. Returns how many rows were added.
+     */
+    public int appendData(List<MyActityEntity.MyActivityListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<MyActityEntity.MyActivityListBean> page = new ArrayList<>(list);
+        data.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
      * Clicking this span does nothing, and its drawing keeps the default paint apart from the
      * underline.
      */
